Saved favourites can only be read back as the whole list, and the only per-entry check answers yes or no. A favourites screen that wants to filter by title, show how many videos are saved, or reopen one saved entry must load everything and sift through it in memory. The helper should offer a title search that treats the typed text literally, so that % and _ are not wildcards. It should also give a count of saved rows and the full saved entry for a given id. Existing calls must keep returning exactly what they return today.

Today the helper has four operations on the favourite table. It inserts a row, tests whether an id exists, deletes every row with an id, and reads every row back. The read is getFavourite, which runs SELECT * over the table and walks the cursor from moveToFirst through moveToNext. For each row it builds an ItemVideoList from the six columns. It then closes the cursor and the database and returns the list. The favourites fragment simply takes that whole list. Nothing narrower exists.

That leaves three gaps. A screen that filters saved videos by title has to pull the full list and compare strings in Java, which repeats work SQLite does better. A badge or empty-state check that only needs the number of saved rows also has to build one ItemVideoList per row just to call size on the result. The detail activity can ask getFavouriteById whether an id is saved, but that method selects only KEY_ID and returns moveToFirst, so it never hands back the title, image, type, play id or link. Anything that wants those values for a single saved id has no way to get them from the helper.

The largest part of the work is the cursor-to-object mapping. It lives inline inside getFavourite, and every new read would need the same six getColumnIndexOrThrow calls. Copying that block three times invites drift. A new column would get added to one copy and forgotten in another. So I move the loop into a private readFavourites(Cursor) that returns the list and leaves closing the cursor to the caller. getFavourite becomes open, query, read, close cursor, close db, return. Its query text is unchanged, so the fragment gets the same rows, mapped the same way, in the same order as before. The comment about getString turning the INTEGER id into text moves with the mapping, because that is where it applies.

For the title search I add searchFavourite(String titlePart). It uses the same SELECT * with a WHERE on KEY_TITLE using LIKE with a bound argument, and feeds the cursor to readFavourites. The awkward part is that LIKE treats % and _ as wildcards. Comedy titles plausibly contain a percent sign or an underscore. A user typing "50%" expects that literal text, not "50 followed by anything". So the text is escaped before it is wrapped in % on both sides, and the query declares ESCAPE with a backslash. escapeLike doubles backslashes first and then prefixes % and _ with one. Doing the backslash first matters; otherwise the backslashes added for % would themselves be doubled.

I considered filtering in Java after calling getFavourite, since that needs no SQL knowledge. But then every search loads and maps every row, which is exactly what the search is meant to avoid. GLOB was another option, but it is case-sensitive and has its own set of metacharacters, so it solves nothing. LIKE with an explicit escape is the ordinary SQLite way to do a literal substring match. SQLite's LIKE also ignores case for ASCII letters, which suits a search box. I state that limit in the method comment, since letters outside ASCII still compare case-sensitively.

To see the escaping work, take a table holding titles "Top 50% Funny" and "500 Jokes" and search for "50%". The built pattern is %50\%% with backslash as the escape, so only "Top 50% Funny" matches. Without escaping, the pattern %50%% would match both titles, because the second % would swallow the trailing zero of "500". Likewise, a search for "a_b" becomes %a\_b% and no longer matches "axb".

For the count I use DatabaseUtils.queryNumEntries on the table name. That is the platform's ready-made SELECT COUNT(*), and it needs one new import from android.database, a package the file already draws Cursor from. It opens the database the same way the other methods do and closes it before returning. The header comment promises that read methods close the database, and that promise stays true for all the new methods. Because onCreate declares no primary key or unique constraint, duplicate rows for one id are possible, and the count includes them. I say so in the method's comment so that nobody reads it as the number of distinct videos.

For the single-entry read I add getFavouriteItemById(String id), next to getFavouriteById. It runs SELECT * with the same KEY_ID=? condition as the existence test and maps the rows through readFavourites. It returns the first one, or null when nothing matched. I keep getFavouriteById as it is. It is cheaper, its boolean contract is what the detail activity relies on in two places, and changing its return type would break those calls. When duplicates exist, taking the first row is acceptable. Rows stored under the same id hold whatever was saved each time, and the comment says only the first is returned.

The INTEGER affinity comment on getFavouriteById applies equally to the new lookup. Calling getFavouriteItemById("42") against a stored 42 matches, because SQLite converts the bound text to the column's affinity. The returned object has videoId "42", since the mapping reads the id with getString. With no row for 42 the cursor is empty, readFavourites returns an empty list and the method returns null. Today the same call is impossible; the closest is getFavouriteById("42"), which says only true or false.

A null passed to searchFavourite does not become a match-all. escapeLike would throw on it, so callers pass the text they already have, possibly empty. An empty string gives the pattern %%, which matches every row that has a non-null title. That is the natural result for a blank search box. Rows whose title is NULL never match LIKE, and that is also fine for a search. Bound arguments to rawQuery must be non-null anyway, which is another reason not to pretend null has a meaning here.

Nothing outside this file has to change. addFavourite, removeFavouriteById, onCreate and onUpgrade are untouched, so the stored schema and the upgrade behaviour stay as they are. The file header currently lists the available operations, so I update it to mention searching by title, counting rows and reading one saved entry. The sentence about closing the database still holds for every method that reads. The "All Get Data" marker remains on getFavourite.

A test on an in-memory or temporary database should insert rows titled "Top 50% Funny", "500 Jokes" and "a_b", and check that a search for "50%" returns one row and a search for "a_b" returns one row. A search for "JOKES" should find "500 Jokes", confirming ASCII case-insensitivity. The same id inserted twice should make the count 2 and make getFavouriteItemById return a non-null item whose fields match the first insert. An unknown id should give null. Finally, getFavourite should still return every row with all six fields filled exactly as before the mapping moved into readFavourites.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite list of saved video entries in comedyvideodb.db, in one table with six
  * text-or-integer columns. SQLiteOpenHelper runs onCreate the first time any method asks for the
  * database, and runs onUpgrade when DATABASE_VERSION is raised. Callers add rows with
- * addFavourite, test or delete one id with getFavouriteById and removeFavouriteById, and read
- * every row back as ItemVideoList objects with getFavourite. The lookup, delete and read methods
+ * addFavourite, test or delete one id with getFavouriteById and removeFavouriteById, read one
+ * saved entry with getFavouriteItemById, and read every row back as ItemVideoList objects with
+ * getFavourite. searchFavourite narrows the rows to titles containing some text, and
+ * getFavouriteCount gives the number of stored rows. The lookup, delete, count and read methods
  * each close the database before returning, so the next call reopens it.
  */
 package com.zalrevan;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -87,6 +90,20 @@
         return value;
     }
 
+    /**
+     * Returns the saved entry for this id, or null when none is stored. If the id was saved more
+     * than once, only the first matching row is returned.
+     */
+    public ItemVideoList getFavouriteItemById(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String Query = "SELECT *  FROM " + TABLE_FAVOURITE_NAME + " WHERE " + KEY_ID + "=? ";
+        Cursor cursor = db.rawQuery(Query, new String[]{id});
+        ArrayList<ItemVideoList> data = readFavourites(cursor);
+        cursor.close();
+        db.close();
+        return data.isEmpty() ? null : data.get(0);
+    }
+
     public void removeFavouriteById(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -111,11 +128,52 @@
      * All Get Data
      */
     public ArrayList<ItemVideoList> getFavourite(){
-        ArrayList<ItemVideoList> data = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         String Query = "SELECT *  FROM " + TABLE_FAVOURITE_NAME ;
         Cursor cursor = db.rawQuery(Query, null);
+        ArrayList<ItemVideoList> data = readFavourites(cursor);
+        cursor.close();
+        db.close();
+        return data;
+    }
 
+    /**
+     * Saved entries whose title contains titlePart. The text is matched literally: % and _ are
+     * escaped so they do not act as wildcards. SQLite's LIKE ignores case for ASCII letters only,
+     * and rows with no title never match. titlePart must not be null.
+     */
+    public ArrayList<ItemVideoList> searchFavourite(String titlePart) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String pattern = "%" + escapeLike(titlePart) + "%";
+        String Query = "SELECT *  FROM " + TABLE_FAVOURITE_NAME + " WHERE " + KEY_TITLE + " LIKE ? ESCAPE '\\'";
+        Cursor cursor = db.rawQuery(Query, new String[]{pattern});
+        ArrayList<ItemVideoList> data = readFavourites(cursor);
+        cursor.close();
+        db.close();
+        return data;
+    }
+
+    /**
+     * Number of stored rows. Duplicate rows for the same id are each counted, so this can be
+     * larger than the number of distinct saved videos.
+     */
+    public long getFavouriteCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_FAVOURITE_NAME);
+        db.close();
+        return count;
+    }
+
+    // Backslashes are doubled first so the ones added before % and _ are not escaped again.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Turns every row of the cursor into an ItemVideoList; the caller still closes the cursor.
+     */
+    private ArrayList<ItemVideoList> readFavourites(Cursor cursor) {
+        ArrayList<ItemVideoList> data = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 ItemVideoList objItem = new ItemVideoList();
@@ -130,8 +188,6 @@
                 data.add(objItem);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
         return data;
     }
 }
